When a sign-in attempt cannot finish, the login screen gives the user no sign of it. If the device is offline, if the server cannot be reached, or if the server's reply cannot be used, the error is only written to the log. The user taps Facebook or Google, picks an account, and is left on the same screen with no clue what happened.

The screen should show a short message in Portuguese, matching the taglines, that separates three cases: no internet connection, the server not answering, and any other failed login. Cancelling the provider's own dialog should stay silent as it is today.

Both sign-in providers end up in `loginWithInfo`. It checks the active network, and when there is none it signs out of Google, logs "network error" and returns. When there is a network it starts `LoginTask`. In `doInBackground`, a null reply from `Util.post` is replaced with the plain text "Unable to retrieve web page. URL may be invalid.". That text is not JSON, so `onPostExecute` throws and lands in its `JSONException` catch. The same catch handles a real reply that lacks `playerInfo`, `token` or `askInfo`. In every one of these branches the code signs out of Google and writes to the log, and the activity stays where it is. Nothing on screen changes.

The missing piece is user feedback at the two points where the login request is abandoned. I want three distinct messages:
- Offline: the user can fix this by turning on data or wifi.
- Unreachable server: the user should simply retry later.
- Anything else: a generic "could not sign in, try again".

Keeping these apart matters. A reply the app cannot parse should not be reported as "no internet" when the device is online.

To tell the unreachable case apart without changing what the task returns, I name the fallback text as a constant. `doInBackground` returns it exactly as before, and the catch in `onPostExecute` compares `result` against it with `equals`. The returned string keeps the same characters, and the sign-out calls and log lines stay.

I considered a sentinel such as returning null from `doInBackground`, or a separate flag on the task. Either would change what `onPostExecute` receives and how the present parse failure happens. The string comparison adds behaviour without altering the existing flow.

For display I use a long `Toast` through a small private helper. An `AlertDialog` would need dismissal handling and could outlive the activity. A `Snackbar` would pull in a new library. A toast is fire-and-forget and fits a screen whose other messages are also transient.

The texts go in private constants next to `TAG`, written inline in Portuguese like `mMessages`. Moving all of this screen's copy into string resources would be a separate, wider step. I also rewrite the `loginWithInfo` Javadoc and the `doInBackground` comment so they mention the new feedback.

Toasts must be created on a thread with a looper:
- `onPostExecute` runs on the main thread.
- The Google handler is reached from `onActivityResult`, also on the main thread.
- The Facebook path calls `loginWithInfo` from the `GraphRequest` callback, which probably runs on the main thread as well, since the request is started from the UI callback. That still has to be checked before relying on it elsewhere.

Provider cancellations and errors (Facebook `onCancel`/`onError`, Google `ApiException`) never reach these two branches. They stay log-only, as the task asks.

One oddity in `onPostExecute`: `application.token` is assigned before the `badgeStats` lookup, and that lookup can throw. In that case the user now sees the generic failure message while a token is already stored. That behaviour is unchanged apart from the message, and I leave it alone.

Examples of what changes:
- Airplane mode, then tap Google. Today `getActiveNetworkInfo()` is null, so the code signs out, logs "network error", and the screen is silent. With the change, the same happens plus a toast saying there is no connection.
- Online, but `Util.post` returns null. Today the fallback text fails to parse and only the JSONException is logged. With the change, `result` equals the constant, so the toast says the server could not be reached.
- The server answers `{"error":"x"}`. `getJSONObject("playerInfo")` throws, `result` does not match the constant, and the generic failure message appears.

A test should cover these:
- An offline `loginWithInfo` shows exactly the no-network text and starts no task.
- A null post result leads to the server-unreachable text.
- A well-formed JSON reply missing `token` leads to the generic text.
- A successful reply shows no toast and still opens `HomeActivity` or `SignUp2Activity` as before.
- The string returned by `doInBackground` on failure is byte-identical to today's.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.facebook.AccessToken;
@@ -73,6 +74,18 @@
     Typeface varela;
 
     public static final String TAG = "LOGIN";
+    /**
+     * Text that doInBackground returns when the server cannot be reached; onPostExecute compares
+     * against it to pick the message shown to the user.
+     */
+    private static final String UNREACHABLE_RESULT = "Unable to retrieve web page. URL may be invalid.";
+    /**
+     * Messages shown to the user when a login attempt cannot finish, in the same language as the
+     * taglines.
+     */
+    private static final String MSG_NO_NETWORK = "Sem conexão com a internet.\nVerifique sua rede e tente novamente.";
+    private static final String MSG_SERVER_UNREACHABLE = "Não foi possível falar com o servidor.\nTente novamente em instantes.";
+    private static final String MSG_LOGIN_FAILED = "Não foi possível entrar.\nTente novamente.";
     /**
      * Distance in pixels that the email panel is pushed down while hidden, set in onCreate to
      * 16/30 of the display height, for example 1920 * 16 / 30 = 1024.
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Both sign-in paths end here; when offline, the Google session is signed out and an error is
-     * logged, and no request is made.
+     * Both sign-in paths end here; when offline, the Google session is signed out, an error is
+     * logged, the user is told there is no connection, and no request is made.
      */
     void loginWithInfo(JSONObject loginInfo){
         // If network is not available, just interrupt it
@@ -303,8 +316,16 @@
             // Sign out from Google
             mGoogleSignInClient.signOut();
             Log.e(TAG, "network error");
-        }
-
+            showLoginError(MSG_NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * Shows a long toast so the user knows the login attempt stopped and can try again.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -416,8 +437,8 @@
                 // Sign out from Google
                 mGoogleSignInClient.signOut();
                 // This plain text is not JSON, so parsing in onPostExecute fails and ends in its
-                // catch block.
-                result = "Unable to retrieve web page. URL may be invalid.";
+                // catch block, which recognises it and tells the user the server was unreachable.
+                result = UNREACHABLE_RESULT;
             }
             return result;
         }
@@ -477,6 +498,14 @@
 
                 String stack = DB.stackTraceToString(e);
                 Log.e(TAG, "JSONException " + e + " " + stack);
+
+                // Tells the user the attempt failed; an unreachable server gets its own message
+                // so it is not mistaken for a rejected login.
+                if (UNREACHABLE_RESULT.equals(result)) {
+                    showLoginError(MSG_SERVER_UNREACHABLE);
+                } else {
+                    showLoginError(MSG_LOGIN_FAILED);
+                }
             }
         }
     }
